The splash route tests each spell out for themselves how to wait for the next started activity and compare its class. The steps for closing a screen with a cancelled result are written out twice as well. The repetition hides the route each test describes. It has also let one case slip: the splash recreation test never checks that the first screen really is the tutorial. Please state these steps once, and have that test check its first screen too. If an unexpected activity starts, the failure should show which intent was started. All existing checks must stay.

Every test here tells a short story: the splash starts, a certain screen opens, perhaps that screen closes, and another one opens. The code tells it at a lower level. To say that login comes next, a test calls `AppTest.awaitNextActivity()`, unwraps `component` with `!!`, reads `className` and compares it with `LoginActivity::class.java.name`. That comparison is written six times: once for `TutorialActivity`, twice for `LoginActivity`, and once each for `PromotionActivity`, `MainActivity` and `AppUpdateActivity`. Four of these are a single long line, while the promotion and update cases hold the intent in a variable first.

The cost is more than long lines. In the test that recreates the splash, the first intent is stored as `tutorial` and its class is not compared where it is obtained. The variable name claims something the code does not check at that point. If the splash opened `LoginActivity` first, `tutorial` would hold the login intent and the test would carry on to `splash.recreate()`. Any later failure would then point at the recreation, although the routing before it was wrong.

The second weakness is the `!!` on `component`. An implicit intent has no component, and this app does start one: the comment in the update test says that the update button starts an intent whose data host is the store's. If such an intent arrived where a screen is expected, the present line would throw a `NullPointerException` before `assertEquals` ran. The test would fail, as it should, but the report would say neither which screen was expected nor what was started.

I want one function that means "the next screen is this one". `awaitScreen` takes the expected class, waits once through `AppTest.awaitNextActivity()`, compares the names and returns the intent. Returning it matters because three tests need the intent afterwards: two pass it to `receiveResult` and one passes it to `AppTest.launch` for `AppUpdateActivity`. A helper that only asserted would force those tests to keep their own wait, and the duplication would survive exactly where the longer stories are.

Two further steps deserve a name. Closing a screen is `receiveResult` on the splash's shadow with the starting intent, `Activity.RESULT_CANCELED` and null data, and it occurs once for the tutorial and once for the promotion. `closeScreen` takes the splash and the intent and keeps those arguments together. Three tests also launch the splash, ignore the returned activity and wait for the first screen straight away, so `launchSplashAndAwait` covers that pair. The promotion test keeps its own launch call, because it needs the splash later to deliver the result.

I considered a single helper that takes a whole list of expected screens and walks through them. It would be shorter still, but the tests do different things between screens: one recreates the splash, and another launches the update screen and clicks a button. Such a helper would need hooks for those steps and would hide the part worth reading. I also considered a reified type parameter, but a plain `Class<*>` parameter matches how these tests already pass classes to `AppTest.launch`, and it asks nothing more of the screen classes than a name.

Take a logged-out user whose guide flag is already set. Today the test launches the splash, receives an intent whose component class is `LoginActivity`, and compares two equal names. With the helper, `launchSplashAndAwait(LoginActivity::class.java)` makes the same launch and the same single wait, then compares the same two names, so it passes for the same reason. If `TutorialActivity` opened instead, both forms would fail on the two differing names, and the new failure would also print the intent.

Now take an implicit intent arriving where `MainActivity` is expected. Its `component` is null, so the present expression throws at `!!`. In `awaitScreen` the safe call yields null, `assertEquals` compares the name of `MainActivity` with null, and the test fails as an ordinary assertion with the intent in its message. The safe call does not loosen anything, because `screen.name` is never null and a null class name therefore can never match.

Order needs some care, since each wait probably consumes one started activity. `awaitScreen` must wait exactly once, and no test may wait again for an intent it already has. In the recreation test, `splash.get()` has to be read after `recreate()`, because the comment there says that the result reaches the recreated splash. Passing `splash.get()` as an argument at the closing step keeps the read at that point. Storing the activity earlier would risk delivering the result to the old instance.

These are tests, so what they pin down is the main thing to protect. Each route still names its expected screen, and both results are still delivered as cancelled with no data. The only new condition is in the recreation test, which now requires `TutorialActivity` before it recreates anything. Its setup starts the backend without setting the guide flag, and the fresh install test expects the tutorial from the same starting point, so the condition should hold. The backend arguments and the `createServices` call for the update route have no part in this and stay as they are.

@@ -30,11 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartJobTest {
 
+    // Launches the splash and waits for the first screen it opens. For tests that do not need the
+    // splash itself afterwards.
+    private fun launchSplashAndAwait(screen: Class<*>): Intent {
+        AppTest.launch(SplashActivity::class.java)
+        return awaitScreen(screen)
+    }
+
+    // Waits for the next started activity, checks that it is the given screen and returns the
+    // intent that started it. An intent without a component matches no screen, so it fails the
+    // comparison as well.
+    private fun awaitScreen(screen: Class<*>): Intent {
+        val started = AppTest.awaitNextActivity()
+        assertEquals("Unexpected next activity: $started", screen.name, started.component?.className)
+        return started
+    }
+
+    // Closes a screen that the splash started for a result. The splash receives the cancelled
+    // result without data.
+    private fun closeScreen(splash: Activity, screen: Intent) {
+        shadowOf(splash).receiveResult(screen, Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun newInstallRegistersTheAppThenShowsTheTutorial() {
         Backend.start()
-        AppTest.launch(SplashActivity::class.java)
-        assertEquals(TutorialActivity::class.java.name, AppTest.awaitNextActivity().component!!.className)
+        launchSplashAndAwait(TutorialActivity::class.java)
         // The key that registerApplication obtained is now stored.
         assertNotNull(AppConfigurationHelper.getApplicationKey())
     }
@@ -43,7 +64,7 @@
     fun aSplashRecreatedWhileTheTutorialIsUpOpensNoSecondScreenAndTheTutorialStillLeadsToLogin() {
         Backend.start()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val tutorial = AppTest.awaitNextActivity()
+        val tutorial = awaitScreen(TutorialActivity::class.java)
         // Recreating runs viewCreated again. Because the tutorial is still awaited as a result,
         // isWaitingForResult holds and no second screen starts.
         splash.recreate()
@@ -51,8 +72,8 @@
 
         // The tutorial's result reaches the recreated splash, whose tutorialClosed marks the guide
         // shown and opens login.
-        shadowOf(splash.get()).receiveResult(tutorial, Activity.RESULT_CANCELED, null)
-        assertEquals(LoginActivity::class.java.name, AppTest.awaitNextActivity().component!!.className)
+        closeScreen(splash.get(), tutorial)
+        awaitScreen(LoginActivity::class.java)
     }
 
     @Test
@@ -61,19 +82,17 @@
         // With the guide already marked as shown, routeUser skips the tutorial branch for a
         // logged-out user.
         AppTest.app.storage.setDidShowGuide(true)
-        AppTest.launch(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, AppTest.awaitNextActivity().component!!.className)
+        launchSplashAndAwait(LoginActivity::class.java)
     }
 
     @Test
     fun aLoggedInUserSeesTheStartupPromotionThenTheMainScreen() {
         AppTest.loggedInUser()
         val splash = AppTest.launch(SplashActivity::class.java)
-        val promotion = AppTest.awaitNextActivity()
-        assertEquals(PromotionActivity::class.java.name, promotion.component!!.className)
+        val promotion = awaitScreen(PromotionActivity::class.java)
         // Closing the promotion leads on to the main screen.
-        shadowOf(splash).receiveResult(promotion, Activity.RESULT_CANCELED, null)
-        assertEquals(MainActivity::class.java.name, AppTest.awaitNextActivity().component!!.className)
+        closeScreen(splash, promotion)
+        awaitScreen(MainActivity::class.java)
     }
 
     @Test
@@ -84,9 +103,7 @@
         val port = Backend.PORT + 1
         Backend.start(port, "--min-app-version", "99.0")
         AppTest.app.api.createServices("http://localhost:$port/", null)
-        AppTest.launch(SplashActivity::class.java)
-        val update = AppTest.awaitNextActivity()
-        assertEquals(AppUpdateActivity::class.java.name, update.component!!.className)
+        val update = launchSplashAndAwait(AppUpdateActivity::class.java)
 
         AppTest.launch(AppUpdateActivity::class.java, update).findViewById<View>(R.id.updateAppButton).performClick()
         // The update button starts an intent whose data host is the store's.
